When the launch run follows the app's screens, only the screenshots are kept on disk under target/screenshots/. The view tree of each screen goes to the console and nowhere else. It is mixed in with the rest of the test output and gone once the terminal scrolls. Nothing records which screens were reached, or in what order.

Each screen's view tree should be saved next to its screenshot, and the run should leave a short index of the screens it visited. Then two runs can be compared with ordinary text tools. The console output should stay as it is today.

Today `launch` starts from the launcher intent and builds each activity in turn. It idles the main looper until the activity starts another one or finishes, then hands the activity to `show` with a running screen number. `show` makes a name from the number and the activity's simple class name. It prints "== screen " plus that name and walks the decor view with `print`, which writes one line per visible view straight to `System.out`. It then draws the decor view into a bitmap and writes it as a PNG under "target/screenshots/". The loop stops when no further intent comes, or after 10 screens.

The weakness is that only the picture survives the run. The tree `print` produces is the most useful part for checking layouts: ids, classes and texts, indented by depth. But it only ever reaches stdout, because `print` calls `System.out.println` directly. It cannot be diffed against a previous run without scraping the Maven output. Nothing on disk says how many screens the walk reached either. That has to be inferred from which numbered PNGs happen to be in the directory, and a PNG left over from an earlier, longer run looks just as current as a new one.

The fix is to collect the tree as text first and then send that text to both places. I give `print` an overload taking a `StringBuilder`. The recursive walk appends each line there, with `System.lineSeparator()` after it. The existing two-argument `print(View, String)` stays and delegates: it builds the text and prints it to `System.out`. Any other code that might call it keeps getting exactly the lines it got before. I prefer a `StringBuilder` to threading a `PrintStream` through the recursion. The same text goes to the console and to a UTF-8 file, and a builder gives me a single string to write both ways with no extra stream wrapping.

`show` then builds the header line and the tree into one builder, prints the builder, and writes it to "<name>.txt" beside "<name>.png". Because the header and every view line end in the platform line separator, the console output is byte-for-byte what the separate `println` calls produced. The text file begins with the same "== screen" header, so each file identifies itself when it is opened on its own.

For the index, `show` now returns the name it built. Its return type goes from void to String, and a caller that ignores the result still compiles unchanged. `launch` appends each returned name plus a line separator to an index builder. After the loop it writes that builder to "index.txt" in the same directory. The file then lists the screens actually visited in this run, in order, one per line. It is written only after the loop ends, so a run that throws partway through leaves no new index. That seems right, since a half-finished walk should not look like a complete one.

The directory string appeared twice inside `show` and is now needed for three files. I pull it into a `DIR` constant and add a small `write(String, String)` helper. The helper creates the directory if needed and writes the text as UTF-8 through a `FileOutputStream` in try-with-resources, just as the PNG is written. The PNG write keeps its own stream, because it compresses a bitmap rather than writing bytes. It now uses `DIR` for its path and is otherwise unchanged. The only new import is `java.nio.charset.StandardCharsets`. Writing with an explicit charset matters because view texts may hold non-ASCII characters, and the platform default should not decide how they are stored.

Take an example. Say the launcher activity's class is named MainActivity, and it shows a single visible TextView with id title and text "Hi" inside the decor view. Under the present lines the console shows "== screen 1-MainActivity", then the indented tree, and the disk holds only target/screenshots/1-MainActivity.png. Under the new lines the console output is the same, and the disk also holds 1-MainActivity.txt. That file contains the header and the same indented lines, ending with one like "TextView #title \"Hi\"" at its depth. If the activity then opens a second screen that ends the walk, index.txt holds two lines: "1-MainActivity" and the second screen's name.

Some edge cases. Views that are not visible are skipped in the builder overload exactly as before, because the visibility check moves with the walk. The `Resources.NotFoundException` fallback for ids also moves unchanged. When the loop stops at the tenth screen, the index holds ten names. When the launch intent is null, the loop body never runs and the index file is written empty, which says plainly that no screen was reached. Old files from a longer earlier run are not deleted. The index is what tells which of them belong to the current run, and cleaning the directory would be a separate decision.

I leave the walk itself alone: the choreographer pause, the idle timings, the 10-screen cap and the way the next intent is picked up. The change is only about what is recorded for each screen, not about which screens are reached or when.

This class is a runner more than an assertion test. What matters is that after `mvn -q test -Dtest=LaunchApp` the directory holds one .txt per .png with matching names, that each .txt matches the console block for that screen, and that index.txt lists those names in screen order. The class comment now mentions the view trees and the index so it describes what the run leaves behind.

@@ -19,16 +19,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * The start: launches the app as the launcher does (the manifest's launcher activity), with the
  * server stand-in running, and follows the screens it opens as the OS would, printing each
- * screen's views and writing its screenshot to target/screenshots/.
+ * screen's views and writing its screenshot and its view tree to target/screenshots/, with an
+ * index.txt there that lists the screens reached, in order.
  * Run it with: mvn -q test -Dtest=LaunchApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends ServerCase {
+
+    static final String DIR = "target/screenshots";
 
     @Test
     public void launch() throws Exception {
@@ -37,6 +41,7 @@
         ShadowChoreographer.setPaused(true);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         int screen = 0;
+        StringBuilder index = new StringBuilder();
         while (intent != null && screen < 10) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
@@ -51,26 +56,44 @@
             if (next == null) {
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            show(activity, ++screen);
+            index.append(show(activity, ++screen)).append(System.lineSeparator());
             intent = next;
         }
+        write("index.txt", index.toString());
     }
 
-    static void show(Activity activity, int screen) throws Exception {
+    static String show(Activity activity, int screen) throws Exception {
         String name = screen + "-" + activity.getClass().getSimpleName();
-        System.out.println("== screen " + name);
         View root = activity.getWindow().getDecorView();
-        print(root, "  ");
+        StringBuilder tree = new StringBuilder();
+        tree.append("== screen ").append(name).append(System.lineSeparator());
+        print(root, "  ", tree);
+        System.out.print(tree);
         Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        new File("target/screenshots").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screenshots/" + name + ".png")) {
+        new File(DIR).mkdirs();
+        try (FileOutputStream out = new FileOutputStream(DIR + "/" + name + ".png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        write(name + ".txt", tree.toString());
+        return name;
+    }
+
+    static void write(String file, String text) throws Exception {
+        new File(DIR).mkdirs();
+        try (FileOutputStream out = new FileOutputStream(DIR + "/" + file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         }
     }
 
     static void print(View view, String indent) {
+        StringBuilder tree = new StringBuilder();
+        print(view, indent, tree);
+        System.out.print(tree);
+    }
+
+    static void print(View view, String indent, StringBuilder tree) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -81,11 +104,12 @@
             id = "";
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        tree.append(indent).append(view.getClass().getSimpleName()).append(id).append(text)
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", tree);
             }
         }
     }
